The customer, balance and product lists can only be filtered by company today, so a seller with hundreds of customers or products has to scroll the whole list to find one entry. The list query should also accept an optional search text and return only the rows whose name or account code (for customers) or description or product code (for products) contains it, ignoring letter case. Existing calls that pass just the view name and filter must keep returning exactly what they return now, and a blank search should behave like no search.

The list method takes a view name, Tabla, and a raw clause, FILTRO. For the default and "cxc" views, FILTRO is glued straight after "FROM t_contactos", and one RUC argument is supplied whenever FILTRO contains a "?". The "scxctab" view builds its own "where ruccia=?" query, sets its own single argument and ignores FILTRO. So the only narrowing a caller gets is by company. Any text search would have to be done by hand-building a FILTRO string, which would mean putting user-typed text into SQL. It would also be impossible for the products view, because that view never reads FILTRO.

I want a third, optional parameter holding the search text. The present two-argument signature stays and delegates with null, so the main activity's call with " WHERE ruccia = ?" and the test calls keep producing the same SQL and the same arguments. I prefer a bound LIKE pattern over widening FILTRO. FILTRO is concatenated text and already has the odd contract that it must begin with a space. Binding the term as a parameter keeps the caller's text out of the statement, and it works the same for all three views.

For the customer views, the condition has to follow FILTRO. FILTRO may already open a WHERE clause, as " WHERE ruccia = ?" does, or it may be empty. So I join with " AND" when FILTRO contains WHERE in any case, and open with " WHERE" otherwise. The condition matches nombre or ctaclien. It matches the bare ctaclien column, not the 'C' or 'T' prefixed key shown in the list, so a user types "0001", not "C0001". For products, the condition sits between "where ruccia=?" and the ORDER BY and matches descrip or codigo. In every view the search goes before the ordering, so "ORDER BY saldo desc" and "ORDER BY descrip ASC" still apply to the narrowed rows.

The arguments need care. The code settles queryArgs as null or one RUC for the customer views, and as one RUC for products. The search placeholders always come after that placeholder in the statement text. So just before rawQuery, when searching, I copy whatever queryArgs holds into a list, append the pattern twice (once per LIKE) and turn it back into an array. When FILTRO has no "?", queryArgs is null and the array holds only the two patterns.

Take a concrete case. With Tabla "t_contactos", FILTRO " WHERE ruccia = ?" and search "pedro", the query today is "... FROM t_contactos WHERE ruccia = ?" with arguments {ruc}. With the change it becomes "... FROM t_contactos WHERE ruccia = ? AND (nombre LIKE ? OR ctaclien LIKE ?)" with {ruc, "%pedro%", "%pedro%"}. SQLite's LIKE folds ASCII case, so "PEDRO PEREZ" matches. For "scxctab" with search "lech", the query becomes "... where ruccia=? AND (descrip LIKE ? OR codigo LIKE ?) ORDER BY descrip ASC" with {ruc, "%lech%", "%lech%"}, which finds "LECHE". An empty FILTRO with search "5" gives "FROM t_contactos WHERE (nombre LIKE ? OR ctaclien LIKE ?)" with only the two patterns.

Edge cases: null, empty or whitespace-only search text counts as no search, so no condition and no extra arguments are added, and the SQL is identical to today's. The term is trimmed before it is wrapped in "%". A "%" or "_" typed by the user acts as a wildcard. I accept that for a lookup box rather than adding an ESCAPE clause. A FILTRO that carried its own ORDER BY would leave the search condition in the wrong place, but the existing callers pass only a WHERE clause. Row mapping by column position is untouched, so the "Pr:" price formatting, the "M" account saldo column choice and the id prefixes behave as before.

Nothing else in the class needs to change. verContacto, the upserts and the delete helpers do not use the list query. The existing comment about FILTRO's "?" taking the company RUC stays true. I document the new overload where it is declared and explain the argument ordering at the place it is built.

A test should insert two customers for the test RUC and check several things. Searching a lower-case fragment of one name returns only that customer. Searching by account code finds it. A blank search returns both. The same "cxc" call still orders by saldo descending. A product test should insert "LECHE" and another product and check that searching "lech" in the "scxctab" view returns one row whose price text is still "Pr:" plus two decimals. Finally, the two-argument call should return the same list it does today.

@@ -448,17 +448,39 @@
      * it. Cursor and parse errors are not caught here.
      */
     public ArrayList<Contactos> mostrarContactos(String Tabla, String FILTRO) {
+        return mostrarContactos(Tabla, FILTRO, null);
+    }
+
+    /**
+     * Same views as mostrarContactos(Tabla, FILTRO), narrowed to rows whose text contains
+     * busqueda, ignoring ASCII letter case: products match on descrip or codigo, customers on
+     * nombre or the unprefixed ctaclien. The term is bound as a LIKE argument, never concatenated,
+     * and the list keeps its ordering. A null or blank busqueda lists everything, as without it.
+     */
+    public ArrayList<Contactos> mostrarContactos(String Tabla, String FILTRO, String busqueda) {
         DbHelper dbHelper = new DbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ArrayList<Contactos> listaContactos = new ArrayList<>();
+        // A null or blank search term means no search, so the queries stay as they were.
+        boolean buscar = busqueda != null && !busqueda.trim().isEmpty();
+        String patron = buscar ? "%" + busqueda.trim() + "%" : null;
+        // The customer views put their search condition right after FILTRO, joined with AND when
+        // FILTRO already opens a WHERE clause and opening one otherwise.
+        String condicionCliente = "";
+        if (buscar) {
+            condicionCliente = (FILTRO.toUpperCase().contains("WHERE") ? " AND" : " WHERE")
+                    + " (nombre LIKE ? OR ctaclien LIKE ?)";
+        }
         // Columns are read by position below: 0 is the prefixed key, 1 the name, 2 the phone or
         // price, 3 the address or detail, and 5 the saldo in this default query.
-        String query = "SELECT 'C'||ctaclien, nombre, telefono, direccion,ruc,saldo" + " FROM t_contactos" + FILTRO;
+        String query = "SELECT 'C'||ctaclien, nombre, telefono, direccion,ruc,saldo" + " FROM t_contactos" + FILTRO
+                + condicionCliente;
         // A FILTRO with "?" (e.g. " WHERE ruccia = ?") takes the company's RUC.
         String[] queryArgs = FILTRO.contains("?") ? new String[] { GlobalValues.getInstance().getRuc() } : null;
         if (Tabla.equals("scxctab")) {
             query = "SELECT 'P'||codigo, descrip, precioun, CtaCont,codigo as ruc" + " FROM scxctab where ruccia=?"
+                    + (buscar ? " AND (descrip LIKE ? OR codigo LIKE ?)" : "")
                     + " ORDER BY descrip ASC";
             queryArgs = new String[] { GlobalValues.getInstance().getRuc() };
             
@@ -468,8 +490,22 @@
             // saldo 12.5 and direccion Centro give "$12.5 | Centro"; this query has only five
             // columns and reuses the placeholder argument chosen from FILTRO.
             query = "SELECT 'T'||ctaclien||'      ', nombre,  telefono, '$' || saldo ||' | '|| direccion,ruc"
-             + " FROM t_contactos" + FILTRO+"   ORDER BY saldo desc  ";
+             + " FROM t_contactos" + FILTRO + condicionCliente + "   ORDER BY saldo desc  ";
             
+        }
+
+        if (buscar) {
+            // The search placeholders always follow the RUC placeholder, if any, so the pattern is
+            // appended twice, once per LIKE, after the arguments chosen above.
+            ArrayList<String> argumentos = new ArrayList<>();
+            if (queryArgs != null) {
+                for (String arg : queryArgs) {
+                    argumentos.add(arg);
+                }
+            }
+            argumentos.add(patron);
+            argumentos.add(patron);
+            queryArgs = argumentos.toArray(new String[0]);
         }
 
         Cursor cursorContactos = db.rawQuery(query, queryArgs);
